The three service pages in `onViewCreated` each repeat the same run of assignments to `viewBinding`, differing only in the string resources. The text for a page is buried in view code, and a page that forgets to fill one of the views still compiles. Please remove the repetition, so that each position states just which strings it uses and the views are filled in one place. Nothing on screen should change: same texts for positions 0, 1 and 2, nothing filled for any other position, and the third included item still left alone on the snow and leaf pages.

`onViewCreated` picks a page with `when (page.getInt(POSITION))`, and each of the three branches does the same job by hand. It assigns `tvService`, `tvTitle`, `tvIncludeItem1` and `tvIncludeItem2` from `getString`, and the lawn branch also assigns `tvIncludeItem3`. The only thing that really varies is the set of resource ids, yet the view names and the `getString` calls are written out every time.

The cost is mostly in maintenance. To see what the snow page says, I have to read past the view plumbing, and a change to how one of these views is filled has to be made in up to three branches. Nothing links the branches either: if one of them left out `tvIncludeItem2`, the compiler would accept it and the view would simply keep its earlier text.

I want one private function, `fillServiceInfo`, that takes the ids and does the assignments, with each branch reduced to a single call. `service`, `title`, `item1` and `item2` are required parameters, because every page supplies them, so omitting one becomes a compile error. `item3` is an `Int?` that defaults to null, because only the lawn page has a third item.

The third item is the one place where a careless merge would change behaviour. The comment above the snow branch says that `tvIncludeItem3` keeps whatever text the layout set. If the function wrote an empty string when there is no third item, that text would be wiped on two pages. So a null `item3` has to mean that the view is not touched, and I do the assignment inside `item3?.let`. The existing comment stays true, and I add a short one on the function so that nobody later takes null to mean clear.

I considered a list of page descriptions indexed by position, but it would need its own class and an explicit guard for positions outside the list. The present `when` has no `else`, so such positions already fall through quietly, and keeping it preserves that for free. A vararg of items is another option, but it would accept any number of items while there are three views to put them in. With three fixed pages, a plain function is enough.

All five parameters are resource ids of type `Int`, so the compiler cannot catch two of them being swapped. For that reason the calls use named arguments, which also makes each branch read as a small description of its page. I keep `getString` and the assignment to `text` rather than switching to another way of setting text, and the order stays service, title, first item, second item, third item.

Take position 0. Today the lawn branch sets all five views, ending with `R.string.clearing_of_walkway_driveway` in `tvIncludeItem3`. Afterwards the call passes that id as `item3`, the `let` block runs, and the same five texts appear. For position 1, today's branch sets four views, from `R.string.snow_service` to `R.string.clearing_of_sidewalk_stairs_from_driveway_to_nearest_door`. The new call passes those four ids, `item3` is null, and `tvIncludeItem3` is not assigned. Position 7 matches no branch before or after, so no view is assigned. The pager adapter creates these fragments with `newInstance(position)`, and that call is unaffected because the new function is private.

A test should pin the text of each view for positions 0, 1 and 2 against the expected resources. The most valuable check is that on positions 1 and 2 `tvIncludeItem3` still shows the text it has straight after inflation, since that is what a wrong treatment of null would break. One position outside the range, such as 3, should leave all five views as inflated. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -28,6 +28,15 @@
         }
     }
 
+    // Takes string resource ids. Without an item3, tvIncludeItem3 is left untouched, not cleared.
+    private fun fillServiceInfo(service: Int, title: Int, item1: Int, item2: Int, item3: Int? = null) {
+        viewBinding.tvService.text = getString(service)
+        viewBinding.tvTitle.text = getString(title)
+        viewBinding.tvIncludeItem1.text = getString(item1)
+        viewBinding.tvIncludeItem2.text = getString(item2)
+        item3?.let { viewBinding.tvIncludeItem3.text = getString(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was created without arguments, so instances must come from
@@ -36,33 +45,29 @@
         // A missing key reads as 0 and shows the lawn page, while positions other than 0 to 2
         // leave the layout's own text unchanged.
         when (page.getInt(POSITION)) {
-            0 -> {
-                viewBinding.tvService.text = getString(R.string.lawn_service)
-                viewBinding.tvTitle.text =
-                    getString(R.string.lawn_service_moving_your_lawn_can_be_such_a_tedious_task_but_we_got_you_convered_from_start_to_finish)
-                viewBinding.tvIncludeItem1.text = getString(R.string.lawn_mowing_mulch_only)
-                viewBinding.tvIncludeItem2.text = getString(R.string.light_weed_whipping)
-                viewBinding.tvIncludeItem3.text = getString(R.string.clearing_of_walkway_driveway)
-            }
+            0 -> fillServiceInfo(
+                service = R.string.lawn_service,
+                title = R.string.lawn_service_moving_your_lawn_can_be_such_a_tedious_task_but_we_got_you_convered_from_start_to_finish,
+                item1 = R.string.lawn_mowing_mulch_only,
+                item2 = R.string.light_weed_whipping,
+                item3 = R.string.clearing_of_walkway_driveway
+            )
 
             // Snow and leaf pages fill only two items, so tvIncludeItem3 keeps whatever text the
             // layout set.
-            1 -> {
-                viewBinding.tvService.text = getString(R.string.snow_service)
-                viewBinding.tvTitle.text =
-                    getString(R.string.snow_removal_service_shoveling_the_snow_is_cold_and_tedious_but_we_got_you_covered_with_our_12_hour_guarantee)
-                viewBinding.tvIncludeItem1.text = getString(R.string.clearing_of_driveway)
-                viewBinding.tvIncludeItem2.text =
-                    getString(R.string.clearing_of_sidewalk_stairs_from_driveway_to_nearest_door)
-            }
+            1 -> fillServiceInfo(
+                service = R.string.snow_service,
+                title = R.string.snow_removal_service_shoveling_the_snow_is_cold_and_tedious_but_we_got_you_covered_with_our_12_hour_guarantee,
+                item1 = R.string.clearing_of_driveway,
+                item2 = R.string.clearing_of_sidewalk_stairs_from_driveway_to_nearest_door
+            )
 
-            2 -> {
-                viewBinding.tvService.text = getString(R.string.leaf_service)
-                viewBinding.tvTitle.text =
-                    getString(R.string.fall_leaf_cleanup_there_better_ways_of_spending_a_fall_afternoon_than_raking_leaves_we_got_you_covered)
-                viewBinding.tvIncludeItem1.text = getString(R.string.raking_of_leaves)
-                viewBinding.tvIncludeItem2.text = getString(R.string.bagging_hauling_of_leaves)
-            }
+            2 -> fillServiceInfo(
+                service = R.string.leaf_service,
+                title = R.string.fall_leaf_cleanup_there_better_ways_of_spending_a_fall_afternoon_than_raking_leaves_we_got_you_covered,
+                item1 = R.string.raking_of_leaves,
+                item2 = R.string.bagging_hauling_of_leaves
+            )
         }
     }
 }
